When a queue row is bound, its title and thumbnail are set by two separate copies of the same steps, one for items that are still loading and one for items that have arrived. Keep that in one place so the two cases cannot drift apart. What rows show must not change.

Binding a queue row has two outcomes. If getItem returns null, the title is set to null, the thumbnail is loaded with a null URL, both click listeners are detached and the method returns. Otherwise the title comes from KEY_TITLE and the thumbnail from the first image. In both cases the same two views are written by the same pair of calls, videoTitle.setText and Utils.glideLoadImage. The second load also has the choice of URL folded into its arguments, so it is hard to see that the two calls differ only in the URL. Anyone who changes how a thumbnail is loaded has to remember both copies, and a missed one would make a row look different depending on whether its data has arrived.

I want one private method that takes the holder, a title and an image URL, and writes both views. The loading case passes null for both values. The loaded case works out its URL first and then passes it with the title. I considered merging the two branches into a single path with nullable locals, but the early return is useful: it keeps the listener detachment apart from the code that needs a real item. The listeners and the visibility of removeQueue therefore stay where they are, since the branches really do differ there.

Take an item titled "Trailer" with no images. Today the text becomes "Trailer" and glideLoadImage receives null. Afterwards imageUrl is null and the same two values reach the same two calls. For an item not fetched yet, both values are null before and after, so a recycled row still loses its old title and picture. The empty-list check has to stay ahead of get(0).

The constructor is untouched, so QueueListingActivity keeps creating the adapter as it does now. A test should bind one holder to a loaded item with an image, then to a null item, and check that the title is cleared and a null URL is requested. It should also cover a loaded item without images.

@@ -47,8 +47,7 @@
         // The base adapter yields null for an item whose data the queue has not fetched yet. The
         // row is then cleared to the placeholder and its actions are detached.
         if (item == null) {
-            holder.videoTitle.setText(null);
-            Utils.glideLoadImage(activity, null, holder.videoThumb);
+            showTitleAndThumb(holder, null, null);
             holder.removeQueue.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
             return;
@@ -57,10 +56,10 @@
         MediaInfo mediaInfo = item.getMedia();
         MediaMetadata mediaMetadata = mediaInfo.getMetadata();
 
-        holder.videoTitle.setText(mediaMetadata.getString(MediaMetadata.KEY_TITLE));
         // An item sent without an image (its page was opened from a shared link) shows the placeholder.
-        Utils.glideLoadImage(activity, mediaMetadata.getImages().isEmpty() ? null
-                : mediaMetadata.getImages().get(0).getUrl().toString(), holder.videoThumb);
+        String imageUrl = mediaMetadata.getImages().isEmpty() ? null
+                : mediaMetadata.getImages().get(0).getUrl().toString();
+        showTitleAndThumb(holder, mediaMetadata.getString(MediaMetadata.KEY_TITLE), imageUrl);
 
 
         holder.removeQueue.setVisibility(View.VISIBLE);
@@ -80,6 +79,15 @@
             }
         });
 
+    }
+
+    /**
+     * Fills a row's title and thumbnail. A null title leaves the text empty, and a null image URL
+     * shows the placeholder.
+     */
+    private void showTitleAndThumb(QueueVideoHolder holder, String title, String imageUrl) {
+        holder.videoTitle.setText(title);
+        Utils.glideLoadImage(activity, imageUrl, holder.videoThumb);
     }
 
     @NonNull
